Today the first use of `PushConfig`, even just to read a type name or the shared JSON parser, creates a processor for all eleven push types. A process that handles one kind of push pays for every kind, and a single processor that fails to construct makes the names and the parser unusable too.

Processors should come into being only when they are needed, and callers should be able to ask for the processor of one type without creating the others. The existing `processors` map must keep working as it does now: complete, shared and writable, with one instance per type.

The processor table is filled inside the initialiser of `PROCESSORS`, and that initialiser belongs to the companion. Every assignment there calls a constructor on the spot, so by the time the companion is ready, all eleven processors exist. The header comment says as much: the map is built once, when the companion initialises, and every type name gets an instance.

The trouble is what shares that moment. The same companion holds the type names and `jsonParser`, so a caller that only wants the parser still triggers all the constructors. `IntentPayloadRouter` and `PayloadClassifier` both extend `PushConfig`, which means that merely creating either of them initialises the base class and its companion as well. None of that work depends on a push having arrived, or on which type it turns out to be.

Failure is the worse half. If one processor constructor throws during initialisation, the JVM reports an `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. A fault in, say, `PushLogStyleProcessor` would then take down the parser and the other ten types, although they have nothing to do with it. I have no evidence that any constructor does throw, but the table gives them all that power for no benefit.

The smallest remedy would be to wrap the whole map in `by lazy`. That frees the names and the parser, but the first lookup would still build everything, and one bad constructor would still block every type. I prefer to separate the two things the table mixes: which class serves a type, and the instance that serves it. `PROCESSOR_FACTORIES` keeps the first as a map from type name to a lambda, and `PROCESSORS` starts empty and keeps the second. The table stays readable in its present form, and its remarks about `profile_push` and `location_push` remain true as they stand.

With that split, a lookup for a single type becomes possible, and I add it as `processorForType`. It returns the instance already in `PROCESSORS`, or builds that one and stores it, or returns null when the type has no factory. I make it `@JvmStatic` like the getters around it, so Java callers see a static method. Since two classes inherit from this one, the name must not collide with a method of theirs; it is specific enough that a clash is improbable, but compiling both will settle it.

The `processors` getter needs more care, because it hands out a mutable `HashMap` and its own comment states that writes through it change lookups for every caller. Returning a copy or a read-only view would break that promise. So the getter creates whatever is still missing on its first successful call and then returns the very same object each time. Instances that `processorForType` has already made are kept, so a type never ends up with one processor through one route and a different one through the other.

That leaves one subtle case: a caller that removes an entry from the returned map. If the getter topped up missing types on every call, the removed processor would quietly come back, which does not happen today. The `processorsComplete` flag prevents it. Once the full map has been handed out, neither the getter nor `processorForType` builds anything more, so a removal stays a removal and a replacement put in by a caller is what both routes return.

Take `profile_push` as an example. Under the present lines, `processors["profile_push"]` yields a `MaterialPicProcessor`, separate from the one for `material_pic_push`, after all eleven constructors have run. Under the new lines the same expression yields the same kind of result, and the constructors run at that read instead of at class initialisation. `processorForType("profile_push")` runs exactly one constructor, and a later read of `processors` adds the other ten and keeps that first instance. For a name such as `unknown_push`, the map gives null now and still does; the new lookup also gives null and creates nothing.

Class initialisation currently makes the construction thread safe for free, and I have to replace that. Both entry points take the lock on `PROCESSORS`, so two threads asking for the same type at once get one instance, and no thread receives the map while it is being filled. After it has been handed out, unsynchronised reads and writes by callers carry the same risk as today. The lock is reentrant, so a constructor may look up some other type; one that reads `processors` itself would recurse, which is probably not something any of them does but is worth a check.

Failure behaves differently, and on purpose. A constructor that throws now does so out of the call that needed it, as its own exception. From `processorForType` it affects only that type. From `processors` the exception reaches the caller, the flag stays false, the instances built so far are kept, and the next read tries the rest again. The other visible shift is timing: constructors run later, on whichever thread asks first. If any processor registers something in its constructor and relies on early creation, that has to be looked at. Code that goes on reading `processors` still builds the full set at that point, so only callers that move to the single lookup gain the finer isolation.

A test should pin down the contract more than the mechanism. It should check that `processors` holds all eleven types, that two reads return the same object, and that `processorForType` returns the identical instance found in the map, whichever is asked first. It should also check that `profile_push` and `material_pic_push` have distinct instances, that an unknown name gives null, and that a replacement or removal made through the map shows up in `processorForType`. Because the state is static, a test that alters the map must put it back afterwards.

@@ -2,8 +2,9 @@
  * Holds the push type names, one shared JsonParser and the processor table that both payload
  * classifiers use. The classifiers extend this open class so they can read the companion members
  * without qualifying them. Each type name is a private constant with a @JvmStatic getter, so Java
- * callers see it as a static method. The processor map is built once, when the companion
- * initialises, and gives every one of the eleven type names a processor instance.
+ * callers see it as a static method. Every one of the eleven type names has a factory for its
+ * processor. No processor is created when the companion initialises: processorForType creates the
+ * one it is asked for, and the first read of the processor map creates all that are still missing.
  */
 package app.push.payload
 
@@ -79,31 +80,72 @@
         @JvmStatic
         val jsonParser: JsonParser get() = JSON_PARSER
 
-        // Maps each push type to the processor that handles it
-        private val PROCESSORS: HashMap<String, PushMsgProcessor> = hashMapOf<String, PushMsgProcessor>().also { map ->
-            map[EFOX_CUSTOM_TYPE] = CustomStyleProcessor()
-            // Each processor is created once here and reused for every message of its type.
-            map[LOCK_SCREEN_STYLE_TYPE] = ScreenLockProcessor()
-            map[MATERIAL_PIC_TYPE] = MaterialPicProcessor()
+        // Maps each push type to a factory for the processor that handles it
+        private val PROCESSOR_FACTORIES: HashMap<String, () -> PushMsgProcessor> = hashMapOf<String, () -> PushMsgProcessor>().also { map ->
+            map[EFOX_CUSTOM_TYPE] = { CustomStyleProcessor() }
+            // Each factory runs once, on first need, and its processor is then reused for every
+            // message of its type.
+            map[LOCK_SCREEN_STYLE_TYPE] = { ScreenLockProcessor() }
+            map[MATERIAL_PIC_TYPE] = { MaterialPicProcessor() }
             // profile_push uses the same processor class as material_pic_push, but through a
             // separate instance.
-            map[PROFILE_TYPE] = MaterialPicProcessor()
+            map[PROFILE_TYPE] = { MaterialPicProcessor() }
             // location_push and url_nickname share the MaterialProfileStyleProcessor class.
-            map[LOCATION_TYPE] = MaterialProfileStyleProcessor()
-            map[PIC_LOCATION_TYPE] = CityMaterialPicProcessor()
-            map[URL_NICKNAME_TYPE] = MaterialProfileStyleProcessor()
-            map[EFOX_STYLE_TYPE] = EFoxStyleProcessor()
+            map[LOCATION_TYPE] = { MaterialProfileStyleProcessor() }
+            map[PIC_LOCATION_TYPE] = { CityMaterialPicProcessor() }
+            map[URL_NICKNAME_TYPE] = { MaterialProfileStyleProcessor() }
+            map[EFOX_STYLE_TYPE] = { EFoxStyleProcessor() }
             // firebase_style, which is chosen when the payload is exactly "vfly", goes to
             // ActionPushProcessor.
-            map[FIREBASE_STYLE_TYPE] = ActionPushProcessor()
-            map[VFLY_TYPE] = VFlyProcessor()
-            map[LOG_STYLE_TYPE] = PushLogStyleProcessor()
+            map[FIREBASE_STYLE_TYPE] = { ActionPushProcessor() }
+            map[VFLY_TYPE] = { VFlyProcessor() }
+            map[LOG_STYLE_TYPE] = { PushLogStyleProcessor() }
         }
         /**
-         * The getter returns the map object itself, so any write through it changes lookups for
-         * every caller.
+         * The processors created so far. It also serves as the lock for creating them.
+         */
+        private val PROCESSORS: HashMap<String, PushMsgProcessor> = hashMapOf()
+
+        /**
+         * True once the full map has been handed out. From then on nothing is created any more, so
+         * an entry that a caller removes stays removed.
+         */
+        private var processorsComplete: Boolean = false
+
+        // Must be called with the lock on PROCESSORS held
+        private fun createProcessor(type: String): PushMsgProcessor? {
+            val processor = PROCESSOR_FACTORIES[type]?.invoke() ?: return null
+            PROCESSORS[type] = processor
+            return processor
+        }
+
+        /**
+         * Returns the processor for one push type, or null if the type has none. Only that
+         * processor is created if it does not exist yet. It is the same instance that the
+         * processors map holds.
          */
         @JvmStatic
-        val processors: HashMap<String, PushMsgProcessor> get() = PROCESSORS
+        fun processorForType(type: String): PushMsgProcessor? = synchronized(PROCESSORS) {
+            PROCESSORS[type] ?: if (processorsComplete) null else createProcessor(type)
+        }
+
+        /**
+         * The first read creates every processor that is still missing. The getter returns the map
+         * object itself, so any write through it changes lookups for every caller, including those
+         * made with processorForType.
+         */
+        @JvmStatic
+        val processors: HashMap<String, PushMsgProcessor>
+            get() = synchronized(PROCESSORS) {
+                if (!processorsComplete) {
+                    for (type in PROCESSOR_FACTORIES.keys) {
+                        if (!PROCESSORS.containsKey(type)) {
+                            createProcessor(type)
+                        }
+                    }
+                    processorsComplete = true
+                }
+                PROCESSORS
+            }
     }
 }
